Leaving fullscreen on the video screen does not put the screen back the way it was. Entering fullscreen hides the toolbar, the ad bar and the banner and stretches the video frame. Leaving it only shows the toolbar again. The ad bar and banner stay hidden unless the layout code happens to bring them back, and a toolbar that was hidden before is forced visible. A size event during fullscreen also re-runs the normal layout under the fullscreen frame. After a fullscreen round trip, the bars and the frame should be exactly as the user left them.

Today `onScaleChange` does two asymmetric things. With `isFullscreen` true it sets `toolbar`, `adBar` and `banner` to `View.GONE` and gives `videoFrame` a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. With false it sets only `toolbar` to `View.VISIBLE` and calls `play.updateVideoLayout()`. The comment in the else branch admits the gap: `adBar` and `banner` keep whatever state they had, which right after fullscreen is `GONE`, unless `updateVideoLayout` changes them. Nothing in this listener remembers what the screen looked like before fullscreen, so it cannot be restored.

Take a concrete case. Before fullscreen the toolbar, ad bar and banner are all `VISIBLE`. After `onScaleChange(true)` followed by `onScaleChange(false)`, today's lines leave the toolbar `VISIBLE` and both the ad bar and banner `GONE`, unless the layout method brings them back. In a second case the banner was already `GONE` before fullscreen, perhaps because nothing had loaded into it. If something later forced everything visible, the banner would wrongly appear. In both cases the right answer is to put back the value each view had before fullscreen.

So the listener needs its own memory. I give it fields for the three visibilities, the frame's previous `ViewGroup.LayoutParams`, and a flag saying a saved state exists. On entering fullscreen I read each bar's `getVisibility()` and the frame's `getLayoutParams()` before hiding anything. On leaving, I set those values back and then call `updateVideoLayout()` as before. Keeping the state in the listener is natural, because the listener is the only place that hides and shows these views for fullscreen. It is created once per screen, when the activity passes a new `PlayVideoViewListener(this)` to the video view, so it lives as long as the views it manages.

The code offers an obvious alternative: extend the else branch with `adBar.setVisibility(View.VISIBLE)` and `banner.setVisibility(View.VISIBLE)`, mirroring the toolbar line. That fixes the first example and breaks the second. It would show a banner that had deliberately been hidden. It also keeps the existing problem of forcing the toolbar visible even if it was hidden before fullscreen. Restoring the saved values handles every starting state.

The saved layout params matter for a similar reason. Entering fullscreen replaces the frame's params object, so the original sizing is lost unless it is kept. Because a new object is assigned rather than the old one mutated, the saved reference still holds the original values and can simply be set back. `updateVideoLayout` runs right afterwards and probably recomputes the frame from the video size anyway. Restoring first still means the frame never sits in a state it never had, and it covers the case where the layout method leaves the frame alone.

Repeated events need care. If the video view reports fullscreen twice in a row, a naive save on the second call would record `GONE` for all three bars, since they are already hidden. Leaving fullscreen would then "restore" them to hidden. The saved flag prevents this: the state is captured only when nothing is saved yet, and the flag is cleared only when the state is restored on exit.

The opposite edge is a non-fullscreen event with nothing saved, for example an exit reported without a matching enter. I keep today's behaviour there: show the toolbar and recompute the layout. A caller that relied on the old exit path sees no difference in that case.

`play.fullScreen` is still assigned from `isFullscreen` at the top of `onScaleChange`, exactly as now. Other code in the activity probably reads it, and its meaning does not change.

For readability I move the two branches into private methods, one for entering fullscreen and one for leaving it. `onScaleChange` keeps its log line, the `fullScreen` assignment and a plain if/else that calls one or the other. Save, hide, stretch on one side and restore, recompute on the other then read as matching halves. The methods are private, so nothing outside the class is affected.

`onSize` has a related weakness. It stores `videoWidth` and `videoHeight` and then always calls `updateVideoLayout()`. If a size event arrives while fullscreen, that call probably resizes the frame for the normal screen and overrides the `MATCH_PARENT` params. The video would then shrink inside an otherwise empty fullscreen view. Since leaving fullscreen already calls `updateVideoLayout()`, the new size reaches the layout then. So `onSize` now always stores the dimensions but recomputes the layout only when `play.fullScreen` is false. For example, `onSize(1920, 1080)` during fullscreen today recomputes the layout immediately. With the change it only records 1920 and 1080, and the layout picks them up when fullscreen ends. Outside fullscreen the behaviour is unchanged. The comment there must change too, because it currently says the values are set "before updateVideoLayout runs", which is no longer always immediate.

The header comment at the top of the file says fullscreen changes "restore the toolbar and recompute the layout", and that size events store the dimensions "before the layout is recomputed". Both statements become wrong, so I rewrite those sentences to describe restoring the bars and frame as they were and the deferred recompute. The else-branch comment about adBar and banner disappears along with the branch it described.

No new imports are needed. `View`, `ViewGroup` and `LinearLayout` are already imported, and `getVisibility`, `setVisibility`, `getLayoutParams` and `setLayoutParams` are standard view methods on the same binding fields the file already uses. `onStart`, `onPause` and the buffering callbacks are untouched.

A test should pin down several things. A round trip from all-visible returns all three bars to `VISIBLE`. A banner that was `GONE` before fullscreen stays `GONE` after. Two consecutive fullscreen events followed by one exit still restore the original visibilities, not `GONE`. The frame gets back the same params object it had before fullscreen. An exit with no prior enter still makes the toolbar visible and recomputes the layout. A size event during fullscreen updates `videoWidth` and `videoHeight` without recomputing the layout, while one outside fullscreen recomputes as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the video view's player events by updating state and views on ActivityPlay. Fullscreen
- * changes hide the bars and enlarge the frame, or restore the toolbar and recompute the layout.
- * The first start records the player and the duration in seconds. Buffering events toggle the
- * spinner, the controls and the progress timer. Size events store the video dimensions before the
- * layout is recomputed.
+ * changes hide the bars and enlarge the frame, or put the bars and the frame back as they were
+ * before fullscreen and recompute the layout. The first start records the player and the duration
+ * in seconds. Buffering events toggle the spinner, the controls and the progress timer. Size events
+ * store the video dimensions; the layout is recomputed at once outside fullscreen, or when
+ * fullscreen ends.
  */
 package com.altarel.earn.extramoney.watchandearn;
 
@@ -22,6 +23,14 @@
 {
     final ActivityPlay play;
 
+    // The bars' visibility and the frame's layout params as they were before fullscreen, so that
+    // leaving fullscreen puts the screen back as the user left it.
+    private boolean savedBeforeFullscreen = false;
+    private int savedToolbarVisibility = View.VISIBLE;
+    private int savedAdBarVisibility = View.VISIBLE;
+    private int savedBannerVisibility = View.VISIBLE;
+    private ViewGroup.LayoutParams savedFrameParams = null;
+
     PlayVideoViewListener(ActivityPlay play)
     {
         this.play = play;
@@ -36,25 +45,65 @@
 
         if(isFullscreen)
         {
-            play.binding.toolbar.setVisibility(View.GONE);
-            play.binding.adBar.setVisibility(View.GONE);
-            play.binding.banner.setVisibility(View.GONE);
-
-            // Matching the parent in both directions lets the video frame fill the screen while
-            // the bars are hidden.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            play.binding.videoFrame.setLayoutParams(params);
+            enterFullscreen();
         }
         else
         {
-            // Only the toolbar is restored here; adBar and banner keep their state unless
-            // updateVideoLayout changes them.
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen()
+    {
+        // Only the first fullscreen event saves the state; a repeated one would otherwise record
+        // the bars as already hidden.
+        if(!savedBeforeFullscreen)
+        {
+            savedToolbarVisibility = play.binding.toolbar.getVisibility();
+            savedAdBarVisibility = play.binding.adBar.getVisibility();
+            savedBannerVisibility = play.binding.banner.getVisibility();
+            savedFrameParams = play.binding.videoFrame.getLayoutParams();
+            savedBeforeFullscreen = true;
+        }
+
+        play.binding.toolbar.setVisibility(View.GONE);
+        play.binding.adBar.setVisibility(View.GONE);
+        play.binding.banner.setVisibility(View.GONE);
+
+        // Matching the parent in both directions lets the video frame fill the screen while
+        // the bars are hidden.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        play.binding.videoFrame.setLayoutParams(params);
+    }
+
+    private void exitFullscreen()
+    {
+        if(savedBeforeFullscreen)
+        {
+            // Each bar gets back the visibility it had before fullscreen, and the frame its
+            // previous layout params.
+            play.binding.toolbar.setVisibility(savedToolbarVisibility);
+            play.binding.adBar.setVisibility(savedAdBarVisibility);
+            play.binding.banner.setVisibility(savedBannerVisibility);
+
+            if(savedFrameParams != null)
+            {
+                play.binding.videoFrame.setLayoutParams(savedFrameParams);
+            }
+
+            savedFrameParams = null;
+            savedBeforeFullscreen = false;
+        }
+        else
+        {
+            // Without a saved state only the toolbar is shown again.
             play.binding.toolbar.setVisibility(View.VISIBLE);
+        }
 
-            play.updateVideoLayout();
-        }
+        // Recomputed afterwards, so a size received while fullscreen is applied now.
+        play.updateVideoLayout();
     }
 
     @Override
@@ -126,11 +175,16 @@
     {
         Log.d("WWWWWWWW MEDIAPLAYER", "onSize");
 
-        // Set before updateVideoLayout runs, so any use of videoWidth and videoHeight there sees
+        // Always stored, so any later use of videoWidth and videoHeight in updateVideoLayout sees
         // the new size.
         play.videoWidth = width;
         play.videoHeight = height;
 
-        play.updateVideoLayout();
+        // While fullscreen the frame fills the screen; the layout is recomputed when fullscreen
+        // ends instead of shrinking the frame now.
+        if(!play.fullScreen)
+        {
+            play.updateVideoLayout();
+        }
     }
 }
